The header of the web card screen always shows the fixed application name, whatever page the WebView has loaded. Some screens built on this class pass through several pages, such as a form, a confirmation step and a bank page. On those screens the user cannot tell from the header where they are. Subclasses should be able to opt in to showing the loaded page's own title in the header. The title should survive view recreation the way the WebView does. Pages that have no real title, including the self-submitting POST page, should fall back to the current text. Screens that do not opt in must look exactly as they do today.

Today onCreateView finds R.id.tvTitle, sets it once to getTitleText(), and never keeps a reference to it. getTitleText() returns the app name string, and subclasses can override it with another fixed text. Nothing reacts to what the WebView shows. The chrome client only handles progress, and the view client only logs and routes result links through handleUrl. So the header is static for the life of the view, even though the WebView moves from page to page inside it.

The WebView already reports the information needed. WebChromeClient.onReceivedTitle delivers the document title when it becomes known. WebView.getTitle() returns the current one and can be read in onPageFinished. The missing pieces are a place to keep that value, a reference to the header view, and an opt-in switch so existing screens keep their current look.

For the switch I want a protected method, isPageTitleShown(), that returns false by default. A constructor argument or an argument bundle key would touch every subclass or the fragment's arguments. A constructor argument would also go wrong with setRetainInstance(true) and the framework recreating fragments. An overridable boolean matches how the class already asks subclasses for getTitleText(), onErrorLink() and onSuccessLink(). When it returns false, the new code paths return early, and the header is set exactly as now, through getTitleText().

The header TextView moves into a field, tvTitle. A new field, pageTitle, holds the last usable page title. The fragment is retained and the WebView deliberately outlives the layout. The onCreateView comment says it is kept and re-attached. So the title has to outlive the layout too. Otherwise a rotation would show the app name over a page that still carries its own title, and no new onReceivedTitle would arrive to correct it because the page is not reloaded. With pageTitle in the fragment, onCreateView can call a single updateTitle() that picks pageTitle when the option is on and a title is known, and getTitleText() otherwise.

tvTitle must not point at a destroyed layout. Title callbacks can arrive between onDestroyView and the next onCreateView, because the WebView keeps loading while detached from any parent. I add onDestroyView to clear tvTitle before calling super. updateTitle() returns when tvTitle is null, so a late title only lands in pageTitle and is shown by the next onCreateView. This also keeps getTitleText(), which calls getString, from running while no view exists. tvTitle is only non-null between onCreateView and onDestroyView, and the fragment is attached during that time, because onDetach comes after onDestroyView.

The hardest part is deciding which titles are real. For a page without a title element, the WebView reports something URL-like as the title, and loadPostData builds exactly such a page. Its html has an empty head, and loadDataWithBaseURL is called with a null base URL, so the reported title is probably about:blank or a data: string. Showing that in the header would be worse than showing the app name. isUsablePageTitle therefore rejects null or blank titles. It rejects titles equal to the current URL, or to the URL with its scheme stripped. It also rejects titles starting with about:, data:, http:// or https://.

I considered a broader check, such as rejecting any title that the URL contains. That would drop legitimate short titles that happen to occur in a path, so I keep to exact comparisons and scheme prefixes. Accepted titles are trimmed before display.

A rejected title does not leave the previous one in place. onPageTitle sets pageTitle to null, which puts the header back on getTitleText(). Otherwise a titled page followed by an untitled one would keep showing the stale title of the first page, which is misleading on a payment flow. The same reset covers the loadPostData page: when a subclass posts again, the header goes back to the default until the target page reports its own title.

I feed titles from two places. onReceivedTitle passes the title with view.getUrl(). onPageFinished passes view.getTitle() with the finished url. Title callbacks are probably not always delivered for back navigation or cached pages, while onPageFinished runs for each finished load, so reading getTitle() there closes that gap. Both routes go through the same onPageTitle. Reporting the same value twice only sets the same text again. onPageFinished still calls super first, and onPageStarted, shouldOverrideUrlLoading and handleUrl are untouched. Result-link routing and the progress dialog with id -2 behave as before.

Consider a subclass that returns true from isPageTitleShown(). It first calls loadPostData, and the card form that comes back has the title element "Add card". Today the header shows the config_app_name string for the whole flow. With the change, the self-submitting page reports a URL-like title, which is rejected, so the header keeps the app name. When the form loads, onReceivedTitle delivers "Add card". The title is accepted and the header reads "Add card". If the form then redirects to an untitled page, the WebView reports that page's address as its title. It equals view.getUrl(), so pageTitle becomes null and the header returns to the app name.

For a subclass that does not override the method, the same sequence leaves the header on getTitleText() throughout. onPageTitle returns before touching pageTitle or the view, and onCreateView's updateTitle() takes the getTitleText() branch. That is the same text today's single setText call produces.

The getTitleText() javadoc should now say that it is the default header, shown while no page title is displayed. Subclasses that override it keep working, because updateTitle() still calls it for the fallback. No layout, resource or stored format changes. R.id.tvTitle is found the same way, only kept in a field now.

A test should cover these cases. With the option off, the header shows getTitleText() after titles arrive. With the option on, a real title is shown trimmed, and a title equal to the URL, with or without scheme, falls back. An about: title from the POST page falls back. After view recreation the stored page title is restored without a new load. A title arriving while the view is destroyed does not crash and is shown on the next onCreateView.

One thing I still have to check is whether AbstractBaseFragment already overrides onDestroyView for its own bookkeeping. The new override calls super, so that work is kept either way, but the order in which tvTitle is cleared should not depend on it.

@@ -30,6 +30,9 @@
 
 	FrameLayout container;
 	WebView webView = null;
+	TextView tvTitle = null;
+	// last usable page title; kept across view recreation like the WebView itself
+	String pageTitle = null;
 
 	/**
 	 * Returns null where the Kotlin Unit result is expected by the debounced listener.
@@ -58,12 +61,20 @@
 				AbstractWebViewCardFragment.this.dismissProgress(-2);
 	        }
 	    }
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			AbstractWebViewCardFragment.this.onPageTitle(title, view.getUrl());
+		}
 	};
 
     private WebViewClient webViewClient = new WebViewClient() {
     	@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onReceivedTitle is not delivered for every load, so the finished page is read too
+			AbstractWebViewCardFragment.this.onPageTitle(view.getTitle(), url);
 		}
 
 		@Override
@@ -131,8 +142,65 @@
 		}
 	}
 
+	/**
+	 * Header text shown while no page title is displayed.
+	 */
 	protected String getTitleText() {
 		return getString(R.string.config_app_name);
+	}
+
+	/**
+	 * Subclasses return true to show the title of the loaded page in the header instead of
+	 * getTitleText(). Pages without a title of their own keep getTitleText().
+	 */
+	protected boolean isPageTitleShown() {
+		return false;
+	}
+
+	private void onPageTitle(String title, String url) {
+		if (!isPageTitleShown()) {
+			return;
+		}
+		// An unusable title resets the header, so the title of a previous page does not stay.
+		pageTitle = isUsablePageTitle(title, url) ? title.trim() : null;
+		updateTitle();
+	}
+
+	/**
+	 * WebView reports the URL as the title of a page that has no title element, and the
+	 * self-submitting page from loadPostData has none, so such titles are not shown.
+	 */
+	private static boolean isUsablePageTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (url != null) {
+			if (trimmed.equals(url)) {
+				return false;
+			}
+			int schemeEnd = url.indexOf("://");
+			if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+				return false;
+			}
+		}
+		return !trimmed.startsWith("about:") && !trimmed.startsWith("data:")
+				&& !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+	}
+
+	private void updateTitle() {
+		// Titles arriving while no view exists are kept in pageTitle and shown by onCreateView.
+		if (tvTitle == null) {
+			return;
+		}
+		if (isPageTitleShown() && pageTitle != null) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(getTitleText());
+		}
 	}
 
 	@Override
@@ -145,7 +213,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.frmregistercard, container, false);
-	    ((TextView)view.findViewById(R.id.tvTitle)).setText(getTitleText());
+	    tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+	    updateTitle();
 
 
 		OnClickListenerDebounceKt.setDebouncedClickListener(view.findViewById(R.id.llBack), this::onBackClick);
@@ -170,6 +239,13 @@
 	    return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the destroyed layout; later titles are stored in pageTitle only.
+		tvTitle = null;
+		super.onDestroyView();
+	}
+
     @Override
     public void onDetach() {
     	this.container.removeView(webView);
